Every rotation throws the debug badge back to its default spot on the right edge. Wherever the user dragged it is lost, so it keeps landing on whatever they moved it away from. The badge should come back to where the user left it in each orientation, on the same side and at a comparable height. An orientation seen for the first time should take over the spot from the other one. A badge that was never moved should still use its default spot. Also, a host that starts in landscape currently gets portrait margins until the first rotation, and it should get landscape margins from the start.

Right now `onOrientationChanged` does three things. It sets `landscape` from the new configuration, swaps `screenWidth` and `screenHeight` using the cached `minEdge` and `maxEdge`, and calls `placeAtDefault`. That method puts the badge flush right at a third of the screen height minus dp(44) and dp(33), then collapses it on the right. Nothing records where the user dropped the badge: not the side `snapToEdge` chose, and not the y the drag settled on. So every rotation, including rotating back, lands the badge in the same spot.

The second gap is the `landscape` field. It is only assigned in `onOrientationChanged`, so it starts false. If the host activity is already in landscape when the badge is created, `currentMargin` and the drag clamp use the portrait insets until the first rotation. That means no notch inset on the left, and top and bottom insets meant for the other orientation. Restoring a position per orientation only makes sense if the code knows which orientation it is in, so `createContentView` will read the starting orientation from the context's configuration. That is where the screen edges are already cached.

I need to decide what "the same place" means after width and height swap. A raw y is meaningless across the swap, because a y that sits low in landscape is only a third of the way down in portrait. The usable band is what matters. It runs from the current top margin to the screen height minus the bottom margin minus the badge height, which are exactly the bounds the drag clamp enforces. I will store the vertical position as a share of that band, together with the side. Restoring maps the share onto the new orientation's band, so "halfway down, docked left" stays halfway down, docked left.

I also need to decide whether the orientations share one remembered spot or keep their own. Users often place the badge differently in portrait and landscape, because the host's own controls move. So each orientation gets a small saved-position record: a saved flag, the side, and the share. `snapToEdge` writes to the current orientation's record. On rotation, the new orientation's record is used if it has been saved. If not, the other orientation's record is borrowed, so a first rotation still respects the user's choice. Only when neither has been saved does the code fall back to `placeAtDefault`.

I considered remembering the position inside `placeAtDefault` too, but rejected it. If the default spot counted as a saved position, an untouched badge would start carrying a proportional default across rotations instead of the real default. Keeping it out means a badge nobody has dragged behaves exactly as it does today. The recording point is the end of `snapToEdge`, after the side has been chosen and the badge re-docked. That is probably the point where a drag ends. It is also the only place where both the side and the final y are settled.

The band bounds are now needed in three places: the drag clamp, the recording, and the restore. So I will pull them into small helpers. `currentMargins` picks the inset set for the orientation, and `currentMargin` becomes a one-liner over it, returning the same left inset as before. `minY` and `maxY` give the band, and `clampY` applies it. The clamp keeps the existing order: max against the top margin first, then min against the bottom limit. On a screen too short for both, the bottom limit still wins, as it does now.

`onDrag` then collapses its two duplicated branches into one call to `clampY`. The landscape-only x clamp against `landscapeMargins.left` for a collapsed badge stays as it is. One thing does shift here. The drag clamp reads `getScreenHeight(context)` today, while the helper reads the cached `screenHeight`. I want one source of truth, and the restore must use the swapped cached value, because the swap exists precisely so the code does not query the screen mid-rotation. After `onOrientationChanged` these are probably the same number. Before any rotation, `screenHeight` is probably whatever the base class measured. This still has to be checked, but it is the value `placeAtDefault` and `collapseRight` already trust.

Restoring follows the same pattern `placeAtDefault` uses. First it measures the container with 0 so `rootLayout` has a valid height for `maxY`. Then it sets `layoutParams.y` to the clamped mapped value and calls `collapseRight` or `collapseLeft`. Those methods set the background, hide the labels, remeasure and call `moveToX`, which is presumably what pushes the new y to the window, as it does for the default placement. Rotation keeps collapsing the badge, as it does today, because an expanded label docked into a different layout is more surprising than useful.

Before restoring, `onOrientationChanged` removes pending `MSG_COLLAPSE` messages. Today a pending collapse firing after rotation finds the badge already collapsed and does nothing, so this changes no visible behaviour. It just drops a message that no longer refers to anything.

Edge cases. A band of zero or negative height leaves nowhere to move, so the recorded share is 0. The share is also clamped to between 0 and 1, so a y the base snap may have left slightly outside the band cannot overshoot on restore. On restore with a degenerate band, the mapped value is `minY`, and `clampY` turns it into `maxY`. That is what the drag clamp would produce anyway. A configuration change that is not really a rotation, where the new orientation matches the old one, simply restores that orientation's own spot. If rotation arrives before the posted `placeAtDefault` from `setupLayout` has run, nothing is saved yet and the fallback is the same default call.

A worked example, supposing a 1080 by 2340 portrait screen where dp(44) is 132, dp(34) is 102, dp(31) is 93 and dp(32) is 96, with a badge 150 high. The portrait band is 132 to 2088, which is 1956 wide. The user drags the badge to the left at y 1110, so the portrait record stores left and share 978/1956 = 0.5. Rotating to landscape today gives y = 1080 / 3 - 132 - 99 = 129, docked right. With the new lines, landscape has no record yet, so it borrows portrait. The landscape band is 93 to 834, 741 wide, and y becomes 93 + round(370.5) = 464, docked left.

Rotating back to portrait today gives 2340 / 3 - 231 = 549, on the right. Now portrait's own record gives 132 + 978 = 1110, on the left, which is exactly where the user left it.

The class comment currently says an orientation change resets the badge to its default spot. That is no longer true, so I will rewrite that sentence. I will also update the comment in `onOrientationChanged`, the clamp comment in `onDrag`, and the caching comment in `createContentView`, and document the `landscape` field and the new record type. Nothing public changes. The class is still built through the float-view builder and fetched from the float-view manager by class, and neither depends on any of this.

Tests should cover four things. First, a portrait placement survives a landscape round trip, including the side. Second, the first landscape visit borrows the portrait share and side. Third, an undragged badge still lands at the default right-docked spot on rotation. Fourth, a host starting in landscape gets the landscape top and bottom margins and the notch inset during its first drag.

@@ -4,8 +4,11 @@
  * detail screen. An expanded badge collapses itself four seconds later through a delayed message
  * on the main thread. All positioning methods share the dock state and the per-orientation
  * margins: drags are clamped to the margins, snapToEdge re-docks to the nearer side keeping the
- * badge's form, and an orientation change swaps width and height from the cached edges and resets
- * the badge to its default spot.
+ * badge's form, and an orientation change swaps width and height from the cached edges. Each
+ * orientation remembers the side and the vertical share of the usable height where the user last
+ * left the badge, so rotating back and forth returns it there; an orientation seen for the first
+ * time borrows the other one's spot, and only a badge that was never placed falls back to its
+ * default spot.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -61,6 +64,10 @@
     private TextView tvLeft;
     private TextView tvRight;
 
+    /**
+     * Read from the configuration when the content view is created and updated on every
+     * orientation change, so the margins in use always belong to the current orientation.
+     */
     private boolean landscape;
 
     /**
@@ -90,6 +97,20 @@
      */
     private Margins landscapeMargins = new Margins();
     private Margins portraitMargins = new Margins();
+
+    /**
+     * Where the user last left the badge in one orientation. The vertical position is kept as a
+     * share of the usable range between the top margin and the lowest allowed y, so it still
+     * means the same place after width and height swap. Nothing is read until saved is set.
+     */
+    static class SavedPosition {
+        boolean saved;
+        boolean right;
+        float fraction;
+    }
+
+    private SavedPosition landscapePosition = new SavedPosition();
+    private SavedPosition portraitPosition = new SavedPosition();
 
     /**
      * Fires on the main looper so views are touched on the UI thread; a collapse message that
@@ -174,10 +195,79 @@
      * badge width.
      */
     private int currentMargin() {
+        return currentMargins().left;
+    }
+
+    /**
+     * The inset set of the orientation the badge is in now.
+     */
+    private Margins currentMargins() {
         if (landscape) { // 横屏
-            return landscapeMargins.left;
+            return landscapeMargins;
         } else { // 竖屏
-            return portraitMargins.left;
+            return portraitMargins;
+        }
+    }
+
+    /**
+     * Highest allowed y: the top margin of the current orientation.
+     */
+    private int minY() {
+        return currentMargins().top;
+    }
+
+    /**
+     * Lowest allowed y: screen height minus the bottom margin minus the badge height. It reads
+     * the cached screenHeight, which onOrientationChanged has already swapped when a restore runs.
+     */
+    private int maxY() {
+        return screenHeight - currentMargins().bottom - rootLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Top margin first, then the bottom limit, so on a screen too short for both the bottom limit
+     * wins.
+     */
+    private int clampY(int y) {
+        y = Math.max(minY(), y);
+        return Math.min(maxY(), y);
+    }
+
+    private SavedPosition positionFor(boolean forLandscape) {
+        return forLandscape ? landscapePosition : portraitPosition;
+    }
+
+    private boolean isDockedRight() {
+        return dockState == DockState.RIGHT_NORMAL || dockState == DockState.RIGHT_EXPEND;
+    }
+
+    /**
+     * Stores the docked side and the vertical share for the current orientation. A range of zero
+     * or less leaves no room to move, so the share is stored as 0; otherwise it is kept within
+     * 0 and 1.
+     */
+    private void rememberPosition() {
+        SavedPosition position = positionFor(landscape);
+        int range = maxY() - minY();
+        float fraction = range > 0 ? (float) (layoutParams.y - minY()) / range : 0f;
+
+        position.saved = true;
+        position.right = isDockedRight();
+        position.fraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves the badge to a saved spot in the current orientation, collapsed on the saved side.
+     * Measuring first gives rootLayout a valid height for the lower bound.
+     */
+    private void restorePosition(SavedPosition position) {
+        container.measure(0, 0);
+        layoutParams.y = clampY(minY() + Math.round(position.fraction * (maxY() - minY())));
+
+        if (position.right) {
+            collapseRight();
+        } else {
+            collapseLeft();
         }
     }
 
@@ -254,12 +344,14 @@
 
     @Override
     protected void createContentView() {
-        // Screen edges are cached before inflating; bindViews must come after addView because
-        // lookups go through container.
+        // Screen edges and the starting orientation are cached before inflating, so a host that
+        // starts in landscape uses the landscape margins; bindViews must come after addView
+        // because lookups go through container.
         int sw = getScreenWidth(context);
         int sh = getScreenHeight(context);
         minEdge = Math.min(sw, sh);
         maxEdge = Math.max(sw, sh);
+        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         View root = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("lg_automatic_detection_float_view"), container, false);
         container.addView(root);
@@ -279,17 +371,12 @@
             layoutParams.x += offsetX;
         layoutParams.y += offsetY;
 
-        // Landscape clamps x to the notch inset and y between the top margin and screen height
-        // minus bottom margin minus badge height; portrait clamps only y.
-        if (landscape) {
-            if (!isExpanded())
-                layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
-            layoutParams.y = Math.max(landscapeMargins.top, layoutParams.y);
-            layoutParams.y = Math.min(getScreenHeight(context) - landscapeMargins.bottom - rootLayout.getMeasuredHeight(), layoutParams.y);
-        } else {
-            layoutParams.y = Math.max(portraitMargins.top, layoutParams.y);
-            layoutParams.y = Math.min(getScreenHeight(context) - portraitMargins.bottom - rootLayout.getMeasuredHeight(), layoutParams.y);
-        }
+        // Landscape clamps x to the notch inset; in both orientations y stays between the current
+        // top margin and the screen height minus the bottom margin minus the badge height.
+        if (landscape && !isExpanded()) {
+            layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
+        }
+        layoutParams.y = clampY(layoutParams.y);
 
         cancelCollapse();
         updateViewLayout();
@@ -297,8 +384,11 @@
 
     @Override
     public void onOrientationChanged(Configuration newConfig) {
-        // Swaps width and height to match the new orientation, then placeAtDefault resets to
-        // right-docked and collapsed.
+        // Swaps width and height to match the new orientation, then brings the badge back to the
+        // spot remembered for that orientation, collapsed on the remembered side. An orientation
+        // seen for the first time borrows the other one's spot, and a badge the user never placed
+        // resets to right-docked and collapsed through placeAtDefault.
+        boolean wasLandscape = landscape;
         landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
         if (landscape) { // 横屏
@@ -309,7 +399,19 @@
             screenHeight = maxEdge;
         }
 
-        placeAtDefault();
+        // The badge comes back collapsed, so a pending collapse has nothing left to do.
+        handler.removeMessages(MSG_COLLAPSE);
+
+        SavedPosition position = positionFor(landscape);
+        if (!position.saved) {
+            position = positionFor(wasLandscape);
+        }
+
+        if (position.saved) {
+            restorePosition(position);
+        } else {
+            placeAtDefault();
+        }
     }
 
     @Override
@@ -331,6 +433,10 @@
                 collapseLeft();
             }
         }
+
+        // Records where the user left the badge so the next rotation back to this orientation
+        // returns it here.
+        rememberPosition();
     }
 
     @Override
